The voice recording screen repeats the same UI plumbing in several places. Three confirmation prompts (re-record, cancel with a take, discard a take) are each built by hand with an identical 确定/取消 pair and an identical dismiss handler. Separately, four playback paths (fresh start, resume, pause, completion) each repeat the same three-line toggle of the play/pause icon and the record and reset buttons. Any tweak to the prompt or to which controls lock during playback has to be made in every copy. Consolidate these without changing what the user sees or when.

The screen has three confirmation prompts. One sits in onClickRecord, when a take already exists and the user taps record again. One is in onClickCancelRecord, when a take exists and the user backs out. The last is in onClickRefresh, when the user discards a take but stays on the screen. Each builds an AlertDialog.Builder inline and sets a message. It attaches a positive "确定" button with its own anonymous listener and a negative "取消" button whose listener only calls dialog.dismiss(). Then it calls create() and show(). Only the message and the body of the positive listener differ between the three. Everything else is about fourteen lines of copied scaffolding, indented slightly differently in each spot, which shows it was pasted and re-nested by hand.

The playback toggle in onclickPlay has the same shape. A fresh start and a resume both set playPauseBtn to pause_record and disable btn and resetBtn. A pause and the completion listener both set playPauseBtn to play_record and enable btn and resetBtn. The rule is simple: while audio plays, the record and reset controls are locked and the button offers pause. Yet it is spelled out four times. If someone later decides, say, that cancel should also lock during playback, they have to find all four copies. Missing one would leave the screen inconsistent after a pause or after natural completion.

I want one private helper that shows a confirmation prompt. It takes the message text and the positive-button listener, and owns the fixed parts: the "确定" and "取消" labels, the dismiss-only negative handler, create() and show(). Each caller passes its message unchanged ("确定重新录制声音?" for re-recording, "确定放弃已录制声音?" for both cancel and refresh) plus an anonymous listener that does what the old positive listener did. The re-record prompt keeps resetRecordStatus() followed by startRecord(). The cancel prompt keeps resetRecordStatus() followed by finish(). The refresh prompt keeps resetRecordStatus() alone.

I also want a second private helper that takes a single boolean saying whether playback is active. It sets playPauseBtn to pause_record or play_record accordingly, and sets btn and resetBtn enabled to the negation. The four call sites in onclickPlay collapse to one call each. I keep the flag assignments (canPause, isPauseStatus) at the call sites, because they differ per path and belong to the play/pause state machine rather than to the visual controls.

I considered going further and folding the cancel/post text-color changes in startRecord, stopRecord and resetRecordStatus into helpers too, since they pair canCancel and canPost with a color. Those pairings are not uniform, though. startRecord locks both, stopRecord unlocks both, and resetRecordStatus unlocks cancel but locks post. A helper there would need two arguments and would barely shorten anything. The dialog and playback duplications are exact copies, so they are the clear wins, and I stop there.

Another option is to keep one shared negative listener as a field and leave the builder chains inline. That removes only the innermost part of the copy. The message, the button labels and the create/show calls would still sit in three places. Passing the whole prompt through one method is the smaller and clearer result.

Behaviour must not change, so I check the details. Before, the positive listener in each prompt did not dismiss the dialog itself. AlertDialog dismisses automatically when either button is clicked, so its listener only ran the reset work. With the helper, the positive listener is the caller's listener, passed straight to setPositiveButton, so that stays the same. The negative listener still calls dialog.dismiss(), which is harmless and matches what all three did. The message strings and button labels are the same literals, now passed through. The dialog is still created from this activity as context and shown immediately.

For the playback controls, I keep the order of statements within each path. In the fresh-start path, the helper call sits where the three lines sat: after mChronometer.start() and before canPause = true. In the completion listener, it sits after the chronometer reset and before the pause flags are cleared. The resume and pause paths follow the same pattern. The helper touches only playPauseBtn, btn and resetBtn, so no other state moves.

A worked example: the user has a take, is listening, and taps the play/pause button at about seven seconds. Today canPause is true, so the pause branch runs. It pauses the player, stops the chronometer and stores timeWhenStopped as roughly -7000. It then sets playPauseBtn to play_record, enables btn and resetBtn, sets canPause false and isPauseStatus true. After the change, the same branch calls the helper with false. That yields play_record, btn enabled and resetBtn enabled, and the flags are set the same way. Tapping again takes the resume branch. Today it restarts the player, sets the base to now plus -7000, starts the chronometer, sets pause_record and disables both buttons. With the helper called with true, the result is identical.

A second example is the cancel prompt. The user has recorded a take and taps cancel. canCancel is true and hasRecorded is true, so the prompt appears with "确定放弃已录制声音?". Choosing 确定 runs resetRecordStatus() and finish(). Choosing 取消 dismisses. The helper produces exactly that prompt from the message and a listener that runs the same two calls, so nothing differs. The refresh prompt shows the same message but its positive action only resets, which is why the message and the action stay as separate parameters.

Nothing outside the activity is affected. Both helpers are private, and the public click handlers keep their names and signatures, which the layout probably wires through onClick attributes. Other screens only start this activity by class, so callers are untouched. The existing imports already cover AlertDialog, Dialog and DialogInterface, and both helpers use only those and the R.drawable ids already in use. A test would need to show three things. First, each of the three prompts still appears with its exact message and 确定/取消 labels, and only the confirming button triggers its reset. Second, the record and reset buttons are disabled after a fresh start and after a resume. Third, they are enabled again after a pause and after playback completes, with the icon matching in each case.

@@ -166,20 +166,13 @@
                 startRecord();
             }
             else{
-                Dialog dialog = new AlertDialog.Builder(this).setMessage("确定重新录制声音?").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resetRecordStatus();
-                                startRecord();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定重新录制声音?", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
+                        resetRecordStatus();
+                        startRecord();
                     }
-                }).create();
-                dialog.show();
+                });
             }
 
         }
@@ -286,20 +279,13 @@
     public void onClickCancelRecord(View view){
         if(canCancel) {
             if(hasRecorded){
-                Dialog dialog = new AlertDialog.Builder(this).setMessage("确定放弃已录制声音?").setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                resetRecordStatus();
-                                finish();
-                            }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                showConfirmDialog("确定放弃已录制声音?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                       dialog.dismiss();
+                        resetRecordStatus();
+                        finish();
                     }
-                }).create();
-                dialog.show();
+                });
             }
             else {
                 finish();
@@ -341,9 +327,7 @@
                             mMediaPlayer.reset();
                             mChronometer.stop();
                             mChronometer.setBase(SystemClock.elapsedRealtime());
-                            playPauseBtn.setImageResource(R.drawable.play_record);
-                            btn.setEnabled(true);
-                            resetBtn.setEnabled(true);
+                            setPlaybackControls(false);
                             canPause = isPauseStatus = false;
                         }
                     });
@@ -356,9 +340,7 @@
                         recordDuration = mMediaPlayer.getDuration();
                         mChronometer.setBase(SystemClock.elapsedRealtime());
                         mChronometer.start();
-                        playPauseBtn.setImageResource(R.drawable.pause_record);
-                        btn.setEnabled(false);
-                        resetBtn.setEnabled(false);
+                        setPlaybackControls(true);
                         canPause = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -373,9 +355,7 @@
                     // timeWhenStopped at -7000 the display resumes at 0:07.
                     mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
                     mChronometer.start();
-                    playPauseBtn.setImageResource(R.drawable.pause_record);
-                    btn.setEnabled(false);
-                    resetBtn.setEnabled(false);
+                    setPlaybackControls(true);
                     canPause = true;
                 }
             } else {
@@ -383,9 +363,7 @@
                 mChronometer.stop();
                 // Base minus now is the negative elapsed time, stored for the resume path.
                 timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
-                playPauseBtn.setImageResource(R.drawable.play_record);
-                btn.setEnabled(true);
-                resetBtn.setEnabled(true);
+                setPlaybackControls(false);
                 canPause = false;
                 isPauseStatus = true;
             }
@@ -397,20 +375,39 @@
      */
     public void onClickRefresh(View view){
         if(canRefresh && hasRecorded){
-            Dialog dialog = new AlertDialog.Builder(this).setMessage("确定放弃已录制声音?").setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            resetRecordStatus();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            showConfirmDialog("确定放弃已录制声音?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    resetRecordStatus();
                 }
-            }).create();
-            dialog.show();
-        }
+            });
+        }
+    }
+
+    /**
+     * Shows a confirmation prompt; the positive button runs onConfirm and the negative button only
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm){
+        Dialog dialog = new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * While playing, the button offers pause and the record and reset buttons are locked;
+     * otherwise it offers play and both are unlocked.
+     */
+    private void setPlaybackControls(boolean playing){
+        playPauseBtn.setImageResource(playing ? R.drawable.pause_record : R.drawable.play_record);
+        btn.setEnabled(!playing);
+        resetBtn.setEnabled(!playing);
     }
 
     /**
